The image chooser regroups the whole media list into directories on the main thread far more often than it needs to. Every media change event triggers a full regroup, so several events in a row repeat the same work. Returning to the screen regroups too, even when the loaded images are exactly the same. On a device with many images this is wasted time while the grid should be responding. Close-together events should cost one regroup, and an unchanged list none on return. The grid may follow an event slightly later, but must still show current media and selection.

The expensive part of this fragment is refreshMediaList. Each call copies the loaded media into a fresh list, builds a MediaDirectoryGrouper over it, runs group() and then hands the directories to the dialog, the shared manager and the adapter. The cost of grouping grows with the number of images, and it runs wherever the caller runs, which has to be the main thread because the same method touches views.

Two things make it run too often. First, onMediaChanged calls refreshMediaList directly, and so does onMediaLoaded for local loads, so the work is done once per event and not once per settled state. If a single piece of main-thread work makes the manager report two changes, the first grouping is thrown away before anyone has seen it. Second, onResume calls it unconditionally, so coming back from another screen regroups everything even when the loaded list holds the very same models.

For the events I want to post one refresh and let later events join it. View.post on titleBar is enough, and a refreshPending flag keeps a second event from posting again. I prefer the flag to removing and reposting the task on every event, because reposting keeps pushing the work to the back of the queue, and a steady stream of events could delay it for a long time. With the flag, the first event fixes the place in the queue.

For onResume I cannot simply skip the refresh. The existing comment there says it also picks up selection changes made while another screen was in front, and the listeners are removed in onStop, so nothing else would deliver those. The right split is to skip only the grouping. The directories are kept in a field, and the dialog, the manager and the adapter are still given their lists each time, as they are today.

To know whether the kept directories are still good, I hold a copy of the loaded list they came from and compare it by size and then by reference, element by element. It must be a copy, because the manager may well return a live list, and a list compared with itself always matches. I compare result and not mediaList, since the camera entry for chooser types 4 and 5 is built anew on every call and would never match. Walking references is a plain loop without any grouping work.

A reference comparison cannot see a model altered in place, and onMediaChanged takes a position, which hints that such changes happen. So any event sets groupedMedia to null at the moment it arrives, and the refresh that follows always groups anew. Only a refresh with no event before it, which in practice means onResume, can reuse directories. What remains is a model altered in place while the fragment is stopped. I expect reloads to produce new models, but that still has to be checked in the manager.

Take a chooser of type 4 with loaded models A, B and C, resumed with nothing changed. Today mediaList gets four entries, the camera entry and the three images, and all four are grouped again. With the change, groupedMedia holds A, B, C, the comparison matches, no grouper is built and the adapter still receives the current directory's list. If D was put in front meanwhile, the sizes are 3 and 4, the comparison fails at once and five entries are grouped. For two change events within one main-thread message, today's count is two groupings; afterwards it is one.

A pending refresh needs care around the lifecycle. onStop removes it after the listeners are gone, so it cannot run against a stopped fragment. Nothing is lost, because the event has already cleared groupedMedia and the next onResume therefore groups anew. A direct refresh also takes over whatever is pending, so onResume does not get followed by a second, redundant pass. The loading indicator is still hidden immediately when a load reports back; only the list update moves behind the post.

That short delay is the one visible difference, and it has a condition. The adapter and the manager are given the same directory list, so if the manager modifies that list itself when media is added, the grid could be laid out before the adapter hears of it. That has to be checked, as does that setMedia redraws when it receives the same list object again. The choice of directory keeps working: it is matched by name, and with kept directories the match finds the same objects. ImageChooserActivity creates the fragment with the plain constructor, which stays as it is.

A test should pin down that two onMediaChanged calls before the looper turns give one setMedia call, and that it carries the latest media. It should also cover a resume with identical models, which must still call setMedia, a resume with one model added, which must show it, and an event followed by a stop and a resume, where the changed media must appear. A model altered in place before an event deserves a case too, since it relies on the reset and not on the comparison.

@@ -110,6 +110,19 @@
     private int chooserType = 0;
     private String cameraFileName;
     /**
+     * Copy of the loaded media that directories was grouped from, or null when the next refresh
+     * must group anew.
+     */
+    private List<MediaModel> groupedMedia;
+    private List<MediaDirectory> directories;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMediaList();
+        }
+    };
+    /**
      * This default only applies without arguments. With arguments present, a missing key gives 1.
      */
     private int maxSelectCount = 9;
@@ -311,8 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up selection and list changes made while another screen, such
-        // as the preview, was in front.
+        // Refreshing on resume picks up selection and list changes made while another screen, such
+        // as the preview, was in front. The media is grouped again only if the list has changed.
         refreshMediaList();
         updateSelectedState();
     }
@@ -324,6 +337,7 @@
         mediaManager.removeSelectionListener(selectionListener);
         mediaManager.removeLoadListener(mediaLoadListener);
         mediaManager.removeChangeListener(mediaChangeListener);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -466,7 +480,42 @@
         }
     }
 
+    /**
+     * Folds media events that arrive close together into one posted refresh. The old grouping is
+     * dropped at once, because an event may stand for a model that was changed in place.
+     */
+    private void scheduleRefresh() {
+        groupedMedia = null;
+        if (!refreshPending) {
+            refreshPending = true;
+            titleBar.post(refreshTask);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        titleBar.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Tells whether directories was grouped from exactly these models in this order.
+     */
+    private boolean isGrouped(List<MediaModel> media) {
+        if (groupedMedia == null || groupedMedia.size() != media.size()) {
+            return false;
+        }
+        int index = 0;
+        for (MediaModel model : media) {
+            if (groupedMedia.get(index++) != model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshMediaList() {
+        // This refresh also covers one that is still waiting in the queue.
+        cancelPendingRefresh();
         // For chooser types 4 and 5, the camera model is placed ahead of the loaded media, so it
         // goes through grouping with them.
         List<MediaModel> mediaList = new ArrayList<>();
@@ -476,9 +525,13 @@
             mediaList.add(MediaModel.buildCameraModel(0));
         }
         mediaList.addAll(result);
-        MediaDirectoryGrouper grouper = new MediaDirectoryGrouper(mediaList);
-        grouper.group();
-        List<MediaDirectory> directoryList = grouper.getDirectories();
+        if (!isGrouped(result)) {
+            MediaDirectoryGrouper grouper = new MediaDirectoryGrouper(mediaList);
+            grouper.group();
+            directories = grouper.getDirectories();
+            groupedMedia = new ArrayList<>(result);
+        }
+        List<MediaDirectory> directoryList = directories;
         if (directoryList != null && directoryList.size() > 0) {
             // The first directory is treated as the all-media group and renamed only if it reports
             // isAllMedia().
@@ -489,8 +542,8 @@
             if (currentDirectory == null) {
                 currentDirectory = allMedia;
             }
-            // Grouping builds new directory objects on every refresh, so the previous choice is
-            // matched by name. If no name matches, the old object stays current.
+            // Grouping anew builds new directory objects, so the previous choice is matched by
+            // name. If no name matches, the old object stays current.
             String lastSelected = currentDirectory.getName();
             for (MediaDirectory directory : directoryList) {
                 if (TextUtils.equals(lastSelected, directory.getName())) {
@@ -571,7 +624,7 @@
     private MediaManager.MediaChangeListener mediaChangeListener = new MediaManager.MediaChangeListener() {
         @Override
         public void onMediaChanged(int position) {
-            refreshMediaList();
+            scheduleRefresh();
         }
     };
     private MediaManager.SelectionListener selectionListener = new MediaManager.SelectionListener() {
@@ -588,7 +641,7 @@
             if (isViewValid()) {
                 loadingView.setVisibility(View.INVISIBLE);
                 if (isLocalMedia) {
-                    refreshMediaList();
+                    scheduleRefresh();
                 }
             }
         }
